When one of the shared test waits gives up after its 20 seconds, the failure only reads "timed out waiting". That holds for the wait for server replies, for the loading dialog and for a toast. Nobody can tell whether the stub server was still busy, which xUtils pool still held work, how many loading dialogs stayed open, or which toast showed instead. The call-permission check fails with a bare null pointer when nothing was started.

Every timeout should name what was awaited and what was still outstanding when it gave up. The permission and closed-screen checks should say what they found. Tests also need a wait for a view's text that reports the text actually shown.

Today every wait in the test base goes through waitUntil. It idles the main looper, asks a BooleanSupplier, and after 20_000 ms fails with assertTrue("timed out waiting", ...). The supplier gives only true or false, so by the time the assertion fires, whatever the condition saw is gone. In answered() the condition joins four checks with &&: StubServer.quietFor(150) and poolIdle for HTTP_EXECUTOR, CACHE_EXECUTOR and the ImageLoader EXECUTOR. A timeout there says nothing about which of the four kept it false. answered() also runs in the @After settle step, so a stuck image load makes an otherwise passing test fail with a message that points nowhere.

The fix is to let a wait report state, not a bare boolean. I want a core wait that takes a description of what is awaited and a Supplier<String> that returns null when done, or else a short text of what is still pending. On each pass it idles the looper and asks the supplier. If the answer is null it returns. Otherwise it checks the deadline, with a message built from the description and the last pending text. The 20 s limit becomes a named constant so the message can quote it, and it stays 20_000 ms.

The existing waitUntil(BooleanSupplier) must keep working, because other tests call it with lambdas, for example waiting for a vote value to become "-1". It becomes a thin wrapper that passes a generic description. I also add waitUntil(String, BooleanSupplier) so callers with only a boolean can still name what they wait for. The two overloads differ in arity, so existing lambda calls resolve exactly as before. I considered giving the supplier the whole message, but keeping the description separate means a caller states the goal once and the supplier only describes the gap.

answered() then builds a list of what is busy. If the server is not quiet for 150 ms, that goes in, then one entry for each pool that still runs or holds a task. The three pools move into a small static table of owner class and field name, so the loop and the message use the same names. The check used to short-circuit, so after a noisy server the pools were not inspected. Now all four are looked at on every pass, which costs a few reflective field reads every 10 ms, and completion still needs all four at once. The server is still asked first, as before, and the final idle() after the wait stays.

poolIdle becomes a method that returns null for an idle pool, or a text like the simple class name, the field, the running count and the queued count. It is private, and answered() is its only caller here, so replacing it is safe. Idle means what it meant before: getActiveCount() == 0 and an empty queue, with queue size zero standing in for isEmpty(). A ReflectiveOperationException still becomes an AssertionError.

loaded() keeps its meaning: it waits until no IndicatorDialog among ShadowDialog.getShownDialogs() is showing. Instead of returning false at the first one, it counts them and reports how many are still showing. The home screen's update offer is still not an IndicatorDialog, so it is still ignored, and the javadoc stays true.

waitForToast(text) keeps its condition, text.equals(toast()). While that fails, it reports the latest toast, or that none has shown, since getTextOfLatestToast may give null. Take a test that waits for "请检查网络!" while the latest toast is "登录成功". Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 20 s waiting for the toast "请检查网络!"; still latest toast "登录成功"". That tells at once that the screen answered but took the other branch.

For answered(), take an image request that is still on the image pool with one task running and none queued. Today that gives "timed out waiting". With the new lines it gives "timed out after 20 s waiting for the server and xUtils' pools to fall quiet; still ImageLoader.EXECUTOR: 1 running, 0 queued". If the server is also still busy, the server entry comes first, joined by a comma.

Tests often poll a view's text through waitUntil with a hand-written lambda, and that loses the value actually shown. I add waitForText(activity, id, value), which waits until text(activity, id) equals the value and otherwise reports the current text and the view id. It sits beside click at the end of the helpers, reuses text(Activity, int), and reads the view on each pass, so a view that gets its text late is covered.

askedForCallPermission today calls nextStarted(screen).getAction() directly. When the tap started nothing, the test dies with a NullPointerException and no hint. I keep the intent in a local, assert it is not null with a message saying the tap started nothing, then compare the action with the same expected string, now with a message. The second assertNull names the intent it found, so a placed call shows up in the failure. The checks themselves stay as strict as before: the same action, and no second start.

leaveBeforeAnswers ends with assertNull(toast()). I give that assertion a message carrying the toast text, so a failure says what the closed screen showed. It still runs after answered() and still demands no toast at all.

No result changes for a passing test. Each wait returns under the same condition, the deadline is the same 20 s, the sleep is still 10 ms, and the looper is idled before each check as before. Only failure messages differ, plus the new overload and the new text wait. The settle step needs no change of its own; it simply gets the better message through answered().

The edge cases are the null toast, already handled, and a pending supplier that throws. A throw from the reflection still comes out as an AssertionError, as it does now. A test of the base itself could pin down that a wait on a toast that never shows fails with the awaited text in its message. It could also pin down that waitUntil with a condition already true returns after one looper idle.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,14 @@
 public abstract class AppTestBase {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "abc123";
+    /** How long the waits run the main looper before they give up, in ms. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** The xUtils thread pools a test waits on: owner class and static field. */
+    private static final String[][] POOLS = {
+        {"org.xutils.http.HttpTask", "HTTP_EXECUTOR"},
+        {"org.xutils.http.HttpTask", "CACHE_EXECUTOR"},
+        {"org.xutils.image.ImageLoader", "EXECUTOR"},
+    };
     private final List<Activity> created = new ArrayList<>();
 
     @Before
@@ -78,8 +87,19 @@
 
     /** Waits until the server and xUtils' pools have fallen quiet and the replies have reached the main thread. */
     public static void answered() {
-        waitUntil(() -> StubServer.quietFor(150) && poolIdle("org.xutils.http.HttpTask", "HTTP_EXECUTOR")
-                && poolIdle("org.xutils.http.HttpTask", "CACHE_EXECUTOR") && poolIdle("org.xutils.image.ImageLoader", "EXECUTOR"));
+        waitFor("the server and xUtils' pools to fall quiet", () -> {
+            List<String> busy = new ArrayList<>();
+            if (!StubServer.quietFor(150)) {
+                busy.add("the server not quiet for 150 ms");
+            }
+            for (String[] pool : POOLS) {
+                String state = poolBusy(pool[0], pool[1]);
+                if (state != null) {
+                    busy.add(state);
+                }
+            }
+            return busy.isEmpty() ? null : String.join(", ", busy);
+        });
         idle();
     }
 
@@ -99,22 +119,31 @@
             new Instrumentation().callActivityOnDestroy(screen);
         }
         answered();
-        assertNull(toast());
+        assertNull("the closed screen showed a toast: " + toast(), toast());
     }
 
     /** The tap on a call button, without the call permission, asked for it and placed no call. */
     public static void askedForCallPermission(Activity screen) {
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(screen).getAction());
-        assertNull(nextStarted(screen));
-    }
-
-    /** True when the xUtils thread pool in the given static field runs and holds no task. */
-    private static boolean poolIdle(String owner, String field) {
+        Intent asked = nextStarted(screen);
+        assertTrue("the call button started nothing", asked != null);
+        assertEquals("the call button asked for the call permission",
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        Intent call = nextStarted(screen);
+        assertNull("a call was placed without the permission: " + call, call);
+    }
+
+    /** Null when the xUtils thread pool in the given static field runs and holds no task, else what it still holds. */
+    private static String poolBusy(String owner, String field) {
         try {
             Field pool_field = Class.forName(owner).getDeclaredField(field);
             pool_field.setAccessible(true);
             ThreadPoolExecutor pool = ((PriorityExecutor) pool_field.get(null)).getThreadPoolExecutor();
-            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (active == 0 && queued == 0) {
+                return null;
+            }
+            return owner.substring(owner.lastIndexOf('.') + 1) + "." + field + ": " + active + " running, " + queued + " queued";
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -122,25 +151,41 @@
 
     /** Waits until no loading dialog shows (the server answered); the home screen's update offer, which may answer later, is not one. */
     public static void loaded() {
-        waitUntil(() -> {
+        waitFor("the loading dialog to close", () -> {
+            int showing = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof IndicatorDialog && dialog.isShowing()) {
-                    return false;
+                    showing++;
                 }
             }
-            return true;
+            return showing == 0 ? null : showing + " loading dialog(s) showing";
         });
     }
 
     /** Runs the main looper until cond holds (the app's requests answer on other threads), at most 20 s. */
     public static void waitUntil(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil("the condition", cond);
+    }
+
+    /** As waitUntil(cond); a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        waitFor(what, () -> cond.getAsBoolean() ? null : "not holding");
+    }
+
+    /**
+     * Runs the main looper until pending gives null (the app's requests answer on other threads), at most 20 s;
+     * a timeout names what was awaited and what pending last gave.
+     */
+    public static void waitFor(String what, Supplier<String> pending) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
+            String state = pending.get();
+            if (state == null) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + WAIT_LIMIT_MS / 1000 + " s waiting for " + what + "; still " + state,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -159,7 +204,13 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> {
+            String latest = toast();
+            if (text.equals(latest)) {
+                return null;
+            }
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     public static SharedPreferences prefs() {
@@ -200,4 +251,12 @@
         view.performClick();
         idle();
     }
+
+    /** Waits until the text view with this id on the screen shows the value; a timeout names the text it showed. */
+    public static void waitForText(Activity activity, int id, String value) {
+        waitFor("view " + id + " to show \"" + value + "\"", () -> {
+            String shown = text(activity, id);
+            return value.equals(shown) ? null : "showing \"" + shown + "\"";
+        });
+    }
 }
